The customer icon's click throttle assumes the wall clock only moves forward. If the device time is set back after a click has been accepted, every later tap looks "too fast". The contact screen then stays unreachable, with only the toast showing, until the clock passes the old click time again, which can take hours. A click made after a backward clock change should be accepted and restart the throttle from the new time.

The listener decides whether to open the contact screen by subtracting the last accepted click time, read through `ClickFilterHook`'s `sLastClick` accessor, from `System.currentTimeMillis()`. It accepts the click only if that difference is at least `FILTER_TIME`. Otherwise it shows the toast and leaves the stored time untouched. `currentTimeMillis` is wall-clock time, and the user or a network time sync can move it backwards. When that happens the difference becomes negative. A negative number is always below `FILTER_TIME`, so the click is rejected. Because a rejected click never rewrites `sLastClick`, the state can't heal itself. Every tap is refused until the wall clock climbs past the old stored value plus the filter time.

Here is a concrete case. The last accepted click is stored as 1,000,000 and the clock is then set back so the next tap reads 400,000. Today the elapsed value is -600,000, the test fails, and the toast "点太快了" appears. This repeats for roughly ten minutes of real time, or far longer after a bigger clock jump. With the new check, a negative elapsed value counts as a pass. The click opens the contact screen and stores 400,000. A second tap at 400,100 then gets an elapsed value of 100, which is judged against `FILTER_TIME` exactly as before.

An obvious alternative is to switch to a monotonic clock such as `SystemClock.elapsedRealtime()`. But `sLastClick` is shared with every other throttled listener in the package. Those listeners probably still store wall-clock values, so mixing two time bases in one field would make every comparison meaningless. Keeping `currentTimeMillis` and only treating a backwards jump as "enough time has passed" stays compatible with the shared field. It also has a useful side effect. Once this listener accepts such a click, it stores the new clock value, and that unblocks the other listeners too.

I'll move the decision into a small helper next to `onClickWithFilter`. The helper reads `sLastClick` once, returns true for a negative elapsed value, and otherwise applies the existing `>=` comparison against `FILTER_TIME`. The comment above the `if` has to change, because it currently says any click earlier than the filter time is rejected. That is no longer true for a clock that went backwards. Nothing else changes. Accepted clicks still record the time before `onClickAction` runs, rejected clicks still leave the stored time alone and show the same toast, and a click exactly `FILTER_TIME` after the last one still passes. The first click ever probably sees a large positive elapsed value, so it behaves as today.

A test should cover four cases. First, set `sLastClick` ahead of the current time and check that the click is accepted and that `sLastClick` becomes the current time. Second, a click exactly `FILTER_TIME` later must be accepted. Third, a click one millisecond sooner than that must be rejected with the stored time unchanged. Fourth, a second click right after a recovery click must be rejected again.

@@ -41,10 +41,10 @@
     // Ignores clicks that follow the previous one within the hook's filter time.
     private static final void onClickWithFilter(CustomerClickListener binder, View view, JoinPoint joinPoint, ClickFilterHook aspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTime = System.currentTimeMillis();
-        // The test uses >=, so a click exactly the filter time after the last accepted one passes;
-        // any earlier click is rejected and leaves the stored time unchanged.
-        if (currentTime - ClickFilterHook.ajc$inlineAccessFieldGet$com_cyberio_app_thf_aop_ClickFilterHook$com_cyberio_app_thf_aop_ClickFilterHook$sLastClick()
-                >= ClickFilterHook.ajc$inlineAccessFieldGet$com_cyberio_app_thf_aop_ClickFilterHook$com_cyberio_app_thf_aop_ClickFilterHook$FILTER_TIME()) {
+        // A click exactly the filter time after the last accepted one passes, and so does a click
+        // made after the clock was set back; any other earlier click is rejected and leaves the
+        // stored time unchanged.
+        if (passesFilter(currentTime)) {
             // The time is stored before the action runs, so a click stays recorded even if the
             // action throws.
             ClickFilterHook.ajc$inlineAccessFieldSet$com_cyberio_app_thf_aop_ClickFilterHook$com_cyberio_app_thf_aop_ClickFilterHook$sLastClick(currentTime);
@@ -56,6 +56,19 @@
         } else {
             ToastUtils.showShort("点太快了");
         }
+    }
+
+    // Decides whether a click at currentTime passes the shared throttle. A negative elapsed time
+    // means the wall clock was set back after the last accepted click; such a click is accepted so
+    // the stored time follows the clock instead of blocking every click until the clock catches up.
+    private static boolean passesFilter(long currentTime) {
+        long lastClick = ClickFilterHook.ajc$inlineAccessFieldGet$com_cyberio_app_thf_aop_ClickFilterHook$com_cyberio_app_thf_aop_ClickFilterHook$sLastClick();
+        long elapsed = currentTime - lastClick;
+        if (elapsed < 0) {
+            return true;
+        }
+        // The test uses >=, so a click exactly the filter time after the last accepted one passes.
+        return elapsed >= ClickFilterHook.ajc$inlineAccessFieldGet$com_cyberio_app_thf_aop_ClickFilterHook$com_cyberio_app_thf_aop_ClickFilterHook$FILTER_TIME();
     }
 
     private static final void onClickAction(CustomerClickListener binder, View v, JoinPoint joinPoint) {
